The interceptor can lose a response that the server has already delivered. If recording the session start time fails after an original request succeeds, or if the inactivity handling fails after a 401, the caller gets a built network error instead of the real response. If the token refresh itself throws, the 401 is dropped without being closed, so its connection stays occupied. Callers should receive the server's response even when this session bookkeeping fails. A refresh that throws should still give the same built error code as today, but leave no response open.

The whole exchange in `intercept` sits inside one try expression, and its catch clauses turn exceptions into built error responses. That is right when `chain.proceed` throws, because then there is nothing from the server to return. It is wrong for exceptions thrown after a response has arrived, because the same clauses then discard an open `Response`, and the caller is told that the network failed.

I can find three such places. The first is the path for every code other than 401, where `SessionState.sessionStartTime` is assigned just before `return response`. The second is the `runBlocking` call that waits for `tokenRefresher.refreshWithRetry(1)`. The third is `InactivityTimer.runPendingInactivity()` in the `LOGIN_REQUIRED` branch, which also runs just before the 401 is returned.

The first place has the worst consequence. Suppose the server answers 200 to a request that changes data, and the assignment to `sessionStartTime` throws an `IllegalStateException`. Under the present lines that exception reaches the general `catch (e: Exception)`, which returns `createErrorResponse(chain, 460)`. The user may then repeat an operation that has already been carried out. With the new lines the failure is swallowed, and the caller gets the 200 with its body intact.

Whether that setter can really throw is something I still have to check in `SessionState`. The code itself takes the possibility seriously, though: after a retry, the same assignment is wrapped in its own try/catch that ignores the exception. Only the path for original responses lacks that protection, and it probably carries most of the traffic. I want both paths to follow the rule that the retry path already has.

So I move the guarded assignment into a small private function, `resetSessionStart`, and call it for the original response and for the retried one. It keeps the `isSuccessful` check, so a 404 or a 500 still leaves the session start time alone. Copying the try/catch into the first path would also work, but two copies of the same rule are how the paths came to differ.

The refresh needs different treatment, because an exception there means that no new token was obtained. I considered treating it like `RETRY_ERROR` and handing back the original 401. That would change what callers see: some of them probably react to a 401 by sending the user to the login screen, and a dropped connection during the refresh is no reason for that. The mapping to a built error code therefore stays.

What has to change is the fate of the 401. OkHttp requires every response body to be closed, and until that happens the body holds its connection or stream. Today only the `SUCCESS` branch calls `response.close()`. When the refresh throws, control jumps past the `when`, and nobody refers to the 401 any more, so nobody can close it. On an unstable network this can happen repeatedly, and each time a connection may stay out of the pool until garbage collection exposes the leak.

Take a request that gets a 401, followed by a refresh that throws an `IllegalStateException`. The present lines return a built response with code 460 and leave the 401 open. The new lines return the same 460, but `refreshOrClose` closes the 401 first and then rethrows the same exception object. Since the object is unchanged, the choice between the catch clauses, including the separate one for `SocketTimeoutException`, comes out as it does now.

I catch `Throwable` in `refreshOrClose` rather than `Exception`. The function does not swallow anything, so the wider type does not hide an error. It only means that the response is also released when an `Error` passes through on its way out of `intercept`.

Two other ways of closing the response suggest themselves. Wrapping it in `use` would close it on normal returns too, and the `LOGIN_REQUIRED` and `RETRY_ERROR` results must hand it back with a readable body. Moving the variable outside the try and closing it in the catch clauses would repeat the cleanup in each clause, and it would still throw away a good 200 when only the bookkeeping failed. Closing at the point where the refresh fails is narrower and easier to follow.

For `LOGIN_REQUIRED`, the refresh has already given its answer, so the 401 is the correct result whatever the inactivity handling does. If `runPendingInactivity()` throws today, the caller sees 460 and the 401 is left open. I put a local try/catch around that call, so the caller receives the 401 and stays responsible for closing it, as with any returned response. I ignore the exception in the way the surrounding code already does, with a bare `e.message`.

I also make `response` a `val` that always means the first response. At present it is reassigned to the retried one, which makes it harder to see who has to close what. The retry gets its own name, `retriedResponse`, and is returned from the `SUCCESS` branch. Only `RETRY_ERROR` then falls through the `when`, and it yields the original 401. The session time check that used to follow had no effect for a 401, because `isSuccessful` is false for that code. The 401 is still closed before `chain.proceed` runs a second time, as OkHttp requires.

Nothing changes for the code that builds the interceptor. `ServiceFactory` passes it a `RefreshTokenRetrier`, and the constructor is untouched. The new functions are private and need no imports, since `runBlocking`, `Dispatchers` and `RefreshResult` are already used here. The header comment should state the new guarantee, and the comment on the general catch should say that the 401 is already closed when a refresh failure arrives there.

A test should use a fake chain whose response bodies record when they are closed. With a 401 and a throwing refresher, it should expect code 460 and a closed 401 body. With `RETRY_ERROR`, it should expect the 401 back with its body still open, which guards against closing too eagerly. With `SUCCESS`, it should check that the first body is closed before the second `proceed` and that the retried response comes back open. The two bookkeeping failures are harder to provoke because `SessionState` and `InactivityTimer` are reached statically, so those cases probably need a mocking library that can replace them.

@@ -3,7 +3,9 @@
  * a locally built error response without sending anything. Otherwise it sends the request, and on
  * a 401 it blocks while the token is refreshed, then resends once with the new Authorization
  * header. Successful responses reset SessionState.sessionStartTime. Network exceptions are turned
- * into built error responses, so callers get an HTTP code instead of an exception.
+ * into built error responses, so callers get an HTTP code instead of an exception. A failure while
+ * recording the session start time or running the inactivity handling never replaces a response
+ * that the server has sent, and a 401 that is not returned to the caller is always closed.
  */
 package mobile.banking.rest.interceptor
 
@@ -58,19 +60,18 @@
             requestBuilder.method(method, originalRequest.body)
 
             val request = requestBuilder.build()
-            var response = chain.proceed(request)
+            // This is always the first response. A retried one gets its own name below.
+            val response = chain.proceed(request)
 
             // Every code other than 401, error codes included, is returned unchanged.
             if (response.code != 401) {
-                // An original response that succeeded moves the session start time too (below).
-                if (response.isSuccessful) SessionState.sessionStartTime = System.currentTimeMillis()
+                // An original response that succeeded moves the session start time too.
+                resetSessionStart(response)
                 return response
             }
 
             // The access token was rejected: refresh it and retry the request once
-            val refreshResult = runBlocking(Dispatchers.IO) {
-                tokenRefresher.refreshWithRetry(1)
-            }
+            val refreshResult = refreshOrClose(response)
 
             when (refreshResult) {
                 RefreshResult.SUCCESS -> {
@@ -84,13 +85,19 @@
                     newRequestBuilder.header("Content-Type", "application/json")
                     newRequestBuilder.method(method, originalRequest.body)
                     val newRequest = newRequestBuilder.build()
-                    response = chain.proceed(newRequest)
+                    val retriedResponse = chain.proceed(newRequest)
+                    resetSessionStart(retriedResponse)
+                    return retriedResponse
                 }
 
                 RefreshResult.LOGIN_REQUIRED -> {
                     // The pending inactivity handling is run, and the 401 itself goes back to the
-                    // caller.
-                    InactivityTimer.runPendingInactivity()
+                    // caller, even if that handling fails.
+                    try {
+                        InactivityTimer.runPendingInactivity()
+                    } catch (e: Exception) {
+                        e.message
+                    }
                     return response
                 }
                 RefreshResult.RETRY_ERROR ->{
@@ -98,16 +105,7 @@
                 }
             }
 
-            // At this point response is either the retried response or the original 401 left by
-            // RETRY_ERROR.
-            try {
-                if (response.isSuccessful) {
-                    SessionState.sessionStartTime = System.currentTimeMillis()
-                }
-            } catch (e: Exception) {
-                e.message
-            }
-
+            // Only RETRY_ERROR gets here, so this is the original 401, still open for the caller.
             response
 
         }
@@ -121,10 +119,40 @@
         } catch (e: Exception) {
             e.message
             // Any other exception, including one thrown while refreshing, is mapped to 460 as
-            // well.
+            // well. In the refresh case refreshOrClose has already closed the 401.
             createErrorResponse(chain, 460)
         }
 
+    }
+
+    /**
+     * Blocks until the token refresh has finished and returns its result. If the refresh throws,
+     * nobody will receive the 401 any more, so it is closed here to release its connection. The
+     * exception then goes on to intercept, which maps it to an error code.
+     */
+    private fun refreshOrClose(unauthorizedResponse: Response): RefreshResult {
+        try {
+            return runBlocking(Dispatchers.IO) {
+                tokenRefresher.refreshWithRetry(1)
+            }
+        } catch (e: Throwable) {
+            unauthorizedResponse.close()
+            throw e
+        }
+    }
+
+    /**
+     * Moves the session start time to now if the response succeeded. A failure here is ignored,
+     * because the response has already arrived and must still reach the caller.
+     */
+    private fun resetSessionStart(response: Response) {
+        try {
+            if (response.isSuccessful) {
+                SessionState.sessionStartTime = System.currentTimeMillis()
+            }
+        } catch (e: Exception) {
+            e.message
+        }
     }
 
     companion object {
